Moving the highlight through the live channel list refreshes the info panel for every channel passed over. Each step starts a stream-info fetch (or rebuilds the catch-up list for M3U playlists) and reloads the logo, so scrolling quickly through a long list fires a burst of requests for channels the user never stops on, and the panel flickers between them. The panel should wait until the highlight settles and then refresh once for that channel. Callers should be able to choose the waiting time, including no wait.

Events that are neither a focus nor a long press are the ones the list sends when the highlight moves. In the last branch of `invoke`, such an event does its work straight away as long as the activity is not in fullscreen. For an Xtream playlist it removes a queued `activity.streamLoadTask` and calls `activity.fetchStreamInfo` with the channel's stream id. For an M3U playlist it calls `activity.showCatchUpList(null)`. After that it sets the channel name, the favorite icon and the logo through `activity.loadChannelLogo(activity.channelIndex)`. Removing `streamLoadTask` only drops work that was already queued. The new fetch is started regardless, so nothing limits how often this path runs.

The cause is that there is no notion of a settled highlight. Say the user holds the down key from channel 3 to channel 5 in well under half a second. Today that means three `fetchStreamInfo` calls, for the stream ids of 3, 4 and 5, plus three logo loads and three updates of the name text. Only the last one is useful. With the change, each move cancels the refresh that is still pending. Only channel 5's refresh survives, and it runs once about 400 ms after the last move. Scrolling is the common way to browse a long list on a remote, so this is the path worth fixing.

I plan to schedule the refresh on `activity.handler`, the handler the file already uses for `streamLoadTask`. The callback keeps a reference to the pending Runnable. Every new move cancels it with `removeCallbacks` and posts a fresh one with `postDelayed`. The handler is probably bound to the main looper, since the branch already touches views, so the delayed Runnable runs on the UI thread just as the direct call does today. An alternative would be to debounce inside `fetchStreamInfo` in the activity. That would leave the name, favorite icon and logo flickering, and it would need a change outside this class, so I keep the whole refresh together here.

The refresh code also sits twice in the file. It appears once after a fresh play in the focus branch and once in the plain-event branch. The two copies differ only in the logo index, `activity.channelPos` against `activity.channelIndex`. I fold both into one private helper that takes the channel and the logo index. The focus branch calls it directly with `activity.channelPos`, because a deliberate play should update the panel immediately. The delayed Runnable calls it with the index captured when it was posted. At that moment the captured index equals `activity.channelIndex`, because that field is set at the very top of `invoke`. Capturing it keeps the logo matched to the channel whose name is shown, even if a long press in the meantime rewrites `activity.channelIndex`. The comment about removing a queued `streamLoadTask` moves into the helper, and it stays true there.

The delay is an option. The existing one-argument constructor, which the activity uses for both its EPG fragment listener and its channel adapter, delegates to a new two-argument constructor with a public default of 400 ms. A value of 0 or less skips the handler and refreshes at once, so a caller that wants the present behaviour can still get it exactly. The default itself changes what users see. That is the point of the task, and it leaves every existing call compiling.

Several stale-refresh cases need care. First, a focus event that starts a new channel, or one that switches to fullscreen, has to cancel a pending refresh. Otherwise the panel could jump back to a channel the user passed over after the new one has started. I cancel at the top of the focus branch, before the fullscreen early return, because cancelling there does no harm. Second, fullscreen can probably also be entered from elsewhere in the activity while a refresh is waiting, so the Runnable checks `activity.isFullscreen` again before it does anything. Third, picking a catch-up program in `onCatchUpSelected` cancels the pending refresh as well. For M3U playlists the refresh calls `showCatchUpList(null)`, and that should not fire after the user has already chosen a program.

I leave long presses alone. They toggle the favorite and update the icon at once, and they do not cancel a pending refresh. In practice the long-pressed channel is the highlighted one, so the refresh that follows shows the same channel with its updated favorite state. The TV early return after `playChannel` also stays as it is, so on TV devices a play still skips the panel refresh. The adult PIN path returns before any refresh, as it does now.

There is one lifecycle point. Each callback instance owns its pending Runnable, and the activity holds two instances. Each one only cancels its own refresh. The fragment and the adapter deliver different events, so that should be enough. If the activity is torn down while a refresh is pending, the Runnable would still touch its views. The activity probably clears its handler callbacks on destroy already, since `streamLoadTask` would have the same problem, but I still need to check that.

A test should cover the following. Three quick plain events for indices 3, 4 and 5 lead to exactly one `fetchStreamInfo` call, with channel 5's stream id, after the delay. A focus event arriving inside the delay suppresses the pending refresh. Fullscreen set during the delay suppresses it too. With a delay of 0, a plain event refreshes synchronously, including `loadChannelLogo` with the event's index. For M3U playlists the delayed path calls `showCatchUpList(null)` instead of `fetchStreamInfo`.

Finally, a focus on a new channel on a non-TV device should still update the name, favorite icon and logo at once, with `channelPos` as the logo index, through the shared helper.

@@ -18,10 +18,22 @@
 
 public final class LiveChannelCallback implements FullEpgFragment.CatchUpCallback, Function4 {
 
+    // Delay before a plain (non-focus) event refreshes the info panel, so that scrolling
+    // quickly through the list only loads details for the channel the user stops on.
+    public static final long DEFAULT_INFO_REFRESH_DELAY_MS = 400L;
+
     public final XCLiveActivity activity;
+    private final long infoRefreshDelayMs;
+    private Runnable pendingInfoRefresh;
 
     public LiveChannelCallback(XCLiveActivity activity) {
+        this(activity, DEFAULT_INFO_REFRESH_DELAY_MS);
+    }
+
+    // A delay of 0 or less refreshes the info panel immediately on every plain event.
+    public LiveChannelCallback(XCLiveActivity activity, long infoRefreshDelayMs) {
         this.activity = activity;
+        this.infoRefreshDelayMs = infoRefreshDelayMs;
     }
 
     @Override
@@ -35,6 +47,8 @@
         activity.channelIndex = channelIndex;
 
         if (hasFocus) {
+            // A refresh still waiting from scrolling must not overwrite the panel after a play.
+            cancelPendingInfoRefresh();
             // In fullscreen, focus events neither switch channels nor change the layout.
             if (activity.isFullscreen) return null;
             if (!activity.currentStreamId.equalsIgnoreCase(channel.getStream_id())) {
@@ -54,18 +68,7 @@
                 // or the catch-up list for M3U playlists, plus the name, favorite icon and logo.
                 if (AppSettings.isTvDevice(activity)) return null;
 
-                    if (!activity.isM3uPlaylist) {
-                        // A queued streamLoadTask is removed before a fresh fetch for this
-                        // channel's stream id.
-                        activity.handler.removeCallbacks(activity.streamLoadTask);
-                        activity.fetchStreamInfo(channel.getStream_id());
-                    } else activity.showCatchUpList(null);
-
-                    activity.currentChannelName = channel.getName();
-                    activity.channelNameText.setText(activity.currentChannelName);
-                    activity.updateFavIcon(channel.isIs_favorite());
-
-                    activity.loadChannelLogo(activity.channelPos);
+                refreshInfoPanel(channel, activity.channelPos);
             }
             else {
                 // In the resume category, the channel position resets to 0 before the layout
@@ -80,20 +83,31 @@
             activity.updateFavIcon(channel.isIs_favorite());
         } else {
             if (activity.isFullscreen) return null;
-                if (!activity.isM3uPlaylist) {
-                    activity.handler.removeCallbacks(activity.streamLoadTask);
-                    activity.fetchStreamInfo(channel.getStream_id());
-                } else activity.showCatchUpList(null);
-
-                activity.currentChannelName = channel.getName();
-                activity.channelNameText.setText(activity.currentChannelName);
-                activity.updateFavIcon(channel.isIs_favorite());
-                activity.loadChannelLogo(activity.channelIndex);
+            // Each plain event replaces the refresh still waiting from the previous one, so only
+            // the channel the highlight settles on gets its info loaded.
+            cancelPendingInfoRefresh();
+            if (infoRefreshDelayMs <= 0) {
+                refreshInfoPanel(channel, channelIndex);
+                return null;
+            }
+            final EPGChannel pendingChannel = channel;
+            final int pendingIndex = channelIndex;
+            pendingInfoRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    pendingInfoRefresh = null;
+                    // Fullscreen may have been entered while the refresh was waiting.
+                    if (activity.isFullscreen) return;
+                    refreshInfoPanel(pendingChannel, pendingIndex);
+                }
+            };
+            activity.handler.postDelayed(pendingInfoRefresh, infoRefreshDelayMs);
         }
         return null;
     }
     @Override
     public void onCatchUpSelected(List programs, int selectedIndex) {
+        cancelPendingInfoRefresh();
         // Catch-up mode and the program list are stored on the activity before the chosen entry
         // plays.
         activity.catchUpPrograms = programs;
@@ -102,4 +116,27 @@
         activity.playCatchUpProgram(selectedIndex);
     }
 
+    private void cancelPendingInfoRefresh() {
+        if (pendingInfoRefresh != null) {
+            activity.handler.removeCallbacks(pendingInfoRefresh);
+            pendingInfoRefresh = null;
+        }
+    }
+
+    // Refreshes the stream info, or the catch-up list for M3U playlists, plus the channel name,
+    // the favorite icon and the logo at the given index.
+    private void refreshInfoPanel(EPGChannel channel, int logoIndex) {
+        if (!activity.isM3uPlaylist) {
+            // A queued streamLoadTask is removed before a fresh fetch for this
+            // channel's stream id.
+            activity.handler.removeCallbacks(activity.streamLoadTask);
+            activity.fetchStreamInfo(channel.getStream_id());
+        } else activity.showCatchUpList(null);
+
+        activity.currentChannelName = channel.getName();
+        activity.channelNameText.setText(activity.currentChannelName);
+        activity.updateFavIcon(channel.isIs_favorite());
+        activity.loadChannelLogo(logoIndex);
+    }
+
 }
